When the popup is started with an automatic close time, the dialog disappears after that delay with no warning. The user cannot tell that the message or POI prompt is about to go away, nor how long they have to react. Callers should be able to ask, through a new boolean intent extra, for the dialog's closing button to show the seconds left: OK on the generic message, Cancel on the POI prompt. The count should tick down once per second until the activity closes. Popups started without the new extra, or without a close time, must look and behave exactly as they do now.

Today the activity reads an optional close time from `ATRACT_INTENT_EXTRA_CLOSE_TIME` in `onCreate`. When that value is not -1 it creates `myHandler` and posts `closeControls` with that delay, and `closeControls` just calls `finish()`. Nothing on screen reflects this timer. The generic dialog shows its message and an "OK" button. The POI dialog shows its title, description and three buttons. Either one simply vanishes when the delay expires. For a popup meant to grab attention regardless of context, that is abrupt: the user may be halfway to a decision when the prompt is gone.

The wanted option is a countdown shown on the button that already means "close this". On the generic dialog that is the positive "OK" button. On the POI dialog it is the negative button built from `R.string.dialog_geo_poi_cancel`. The POI positive button opens `ALocDetail`, and the neutral one is a separate choice, so neither of those should carry the timer. The option has to be opt-in through a new extra. The existing caller that launches the POI popup from the location receiver passes only the POI index and no close time, and it must see no change at all.

I add a public constant `ATRACT_INTENT_EXTRA_SHOW_COUNTDOWN` next to the other extra keys. Callers have to put this key in their intents, so it is named as a public constant like the other three. I read it with `getBoolean(..., false)`. I read it inside the `closeTime != -1` branch because a countdown without a deadline means nothing. This way the flag can only be true when `myHandler` exists, and the tick runnable can use `myHandler` without its own null check.

To know how much time is left I need the absolute deadline, not just the delay. `Handler.postDelayed` schedules against `SystemClock.uptimeMillis()`, so I record `closeDeadline = SystemClock.uptimeMillis() + closeTime` right after posting `closeControls`. The label then tracks the same clock that will actually fire the close. This needs an import of `android.os.SystemClock`. Holding the button in a local variable needs `android.widget.Button`.

The label can only be set after `show()`, for the same reason the POI branch of `onStart` already resizes button text only after `show()`: the buttons do not exist before. So after the if/else-if that builds and shows the dialog, I check `showCountdown && alertDialog != null`. I fetch the close button through a small helper, `getCountdownButton()`, which picks `BUTTON_NEGATIVE` when `loc` is set and `BUTTON_POSITIVE` otherwise. That mirrors the same `loc != null` test `onStart` uses to choose which dialog to build. I store the button's current text as `countdownBaseLabel` and run the tick once straight away, so the first number appears together with the dialog.

The tick runnable calls `updateCountdownLabel()`. That method computes the milliseconds left, clamped at 0, writes "label (N)" where N is the ceiling of the remaining seconds, and returns the remaining milliseconds. If time is left, the tick reposts itself. Its delay is the remainder modulo 1000, or a full 1000 when the remainder is exactly 0. A plain fixed delay of 1000 would drift against the deadline. Aligning to the next whole-second boundary means the number drops exactly when another full second has passed.

I considered a separate countdown loop with its own counter started in `onCreate`. However, `onStop` dismisses the dialog and `onStart` builds a fresh one, so any state tied to a particular dialog instance would go stale. Computing from `closeDeadline` on every tick, and re-reading the base label from the freshly built button in each `onStart`, makes rebuilding after a stop harmless. The number resumes from wherever the real deadline is. This matters because `closeControls` is never removed in `onStop`, so the automatic close keeps running while the activity is stopped. The countdown stays honest about that.

Two more places have to cancel the tick. In `onStop` I remove `countdownTick` from `myHandler` before the dialog is dismissed, so no tick touches a dismissed dialog's button. The null check there is needed because without a close time there is no handler. In the generic dialog's OK listener, which already removes `closeControls` when the handler exists, I also remove `countdownTick`. That turns the braceless `if` into a braced block. The POI buttons and the cancel listener call `finish()`, and `onStop` follows and removes the tick, so they need nothing extra.

Now an example. Take a generic message with a close time of 5000 and the new extra set to true. Today the dialog shows "OK" and closes after five seconds. With the change, `onStart` reads "OK" as the base label and shows "OK (5)" because ceil(5000/1000) is 5. The remainder is 5000 % 1000 = 0, so the next tick comes 1000 ms later and shows "OK (4)", then "OK (3)", and so on down to "OK (1)". At the deadline `closeControls` runs first, because it was queued long before for the same instant. `finish()` leads to `onStop`, which removes any pending tick.

A close time of 4300 gives a different first step. The first label is "OK (5)", since the ceiling of 4.3 is 5. The next tick is posted after 4300 % 1000 = 300 ms and shows "OK (4)" with exactly 4000 ms left. From then on the ticks land on whole seconds. A POI popup with close time 3000 and the flag set shows its cancel label followed by " (3)". Without the flag, or with close time -1, `showCountdown` stays false, `countdownBaseLabel` stays null, nothing is posted, and every label is exactly as today.

There are edge cases to check. A close time of 0, or any negative value other than -1, still gets posted as today. The deadline is then already past, the clamped remaining time is 0, the label shows "(0)" once and the tick does not repost. If the tick and `closeControls` ever fall on the same moment, the "(0)" may flash just before the activity goes away. That is cosmetic and the close still happens. If `getButton` returns null, `onStart` never runs the tick, so nothing is scheduled and the labels stay as they are. The tick does not repost once the remaining time is 0.

The existing handler comment in `onCreate` says the generic dialog removes the close callback when OK is pressed. That stays true, so it needs no change. The new javadoc on the helper says which button carries the count and that the returned value never goes below 0, both of which the code guarantees. The class-level contract, that buttons and cancelling all finish the activity, is unchanged.

A test should build the activity with extras for a generic message, a close time and the countdown flag. It should assert that the positive button reads "OK (N)" right after `start()`, and that advancing the main looper's clock by one second lowers N by one. A second case should use a POI index with the flag and check that the negative button carries the count while the positive and neutral labels stay plain. A third case should confirm that without the flag the labels are untouched. Finally, pressing OK before the deadline should leave no pending tick, and the activity should finish without the label changing again.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.widget.Button;
 
 import it.zalrotia.mylib.R;
 import it.zalrotia.mylib.activities.localization.ALocDetail;
@@ -57,6 +59,12 @@
      */
     public final static String ATRACT_INTENT_EXTRA_GENERIC = "ATranslucentActivity_INTENT_Extra_GENERIC";
     
+    /**
+     * Chiave dell'extra dell'{@link Intent} (boolean) che, insieme al tempo di chiusura automatica,
+     * chiede di mostrare sul pulsante di chiusura del dialog i secondi rimanenti.
+     */
+    public final static String ATRACT_INTENT_EXTRA_SHOW_COUNTDOWN = "ATranslucentActivity_INTENT_Extra_SHOW_COUNTDOWN";
+    
    
     private Handler myHandler = null;
     
@@ -67,6 +75,34 @@
     	@Override
     	public void run() {
     		finish();
+    	}
+    };
+    
+    /**
+     * Istante (SystemClock.uptimeMillis) in cui scatta la chiusura automatica.
+     */
+    private long closeDeadline = 0;
+    
+    /**
+     * Se true il pulsante di chiusura del dialog mostra i secondi rimanenti.
+     */
+    private boolean showCountdown = false;
+    
+    /**
+     * Testo originale del pulsante su cui viene mostrato il conto alla rovescia.
+     */
+    private CharSequence countdownBaseLabel = null;
+    
+    /**
+     * Aggiorna il conto alla rovescia a ogni secondo finch&eacute; il tempo non scade.
+     */
+    private Runnable countdownTick = new Runnable() {
+    	@Override
+    	public void run() {
+    		long left = updateCountdownLabel();
+    		// Realign on the next whole second so the number drops exactly with the deadline.
+    		if (left > 0)
+    			myHandler.postDelayed(this, left % 1000 == 0 ? 1000 : left % 1000);
     	}
     };
     
@@ -102,6 +138,10 @@
 				// If the user presses OK before the delay runs out, the generic dialog removes
 				// this callback.
 				myHandler.postDelayed(closeControls, closeTime);
+				// postDelayed schedules against uptimeMillis, so the countdown uses the same clock.
+				closeDeadline = SystemClock.uptimeMillis() + closeTime;
+				// The countdown only makes sense with an automatic close, so the extra is read here.
+				showCountdown = extras.getBoolean(ATRACT_INTENT_EXTRA_SHOW_COUNTDOWN, false);
 			}
 			
 			/*
@@ -137,6 +177,15 @@
     		alertDialog = buildGenericAlertDialog(this,warnReason);
     		alertDialog.show(); 
     	}
+    	
+    	// The countdown label needs the buttons, so it can only start once the dialog is shown.
+    	if (showCountdown && alertDialog != null) {
+    		Button closeButton = getCountdownButton();
+    		if (closeButton != null) {
+    			countdownBaseLabel = closeButton.getText();
+    			countdownTick.run();
+    		}
+    	}
     }  
 	
 	
@@ -146,6 +195,8 @@
         super.onStop();
         // The dialog is dismissed in onStop so that it does not leak the activity's window. It is
         // rebuilt in the next onStart.
+        if (myHandler != null)
+        	myHandler.removeCallbacks(countdownTick);
         if (alertDialog != null)
         	alertDialog.dismiss();
 
@@ -156,6 +207,27 @@
     }
        
 
+    
+	/**
+	 * The button that closes the dialog: Cancel on the POI dialog, OK on the generic one.
+	 */
+	private Button getCountdownButton() {
+		if (alertDialog == null)
+			return null;
+		return alertDialog.getButton(loc != null ? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_POSITIVE);
+	}
+	
+	/**
+	 * Shows the seconds left before the automatic close on the closing button and returns the
+	 * milliseconds left, never less than 0.
+	 */
+	private long updateCountdownLabel() {
+		long left = Math.max(0, closeDeadline - SystemClock.uptimeMillis());
+		Button closeButton = getCountdownButton();
+		if (closeButton != null && countdownBaseLabel != null)
+			closeButton.setText(countdownBaseLabel + " (" + ((left + 999) / 1000) + ")");
+		return left;
+	}
     
 	private AlertDialog buildGenericAlertDialog(Context myCtx, String message) {		
     	/* 
@@ -172,8 +244,10 @@
 			public void onClick(DialogInterface dialog, int id) {				
 				/* 
 				 * quando premo ok annullo la chiusura automatica e chiudo l'activity */
-				if (myHandler!=null)
+				if (myHandler!=null) {
 					 myHandler.removeCallbacks(closeControls);
+					 myHandler.removeCallbacks(countdownTick);
+				}
 				ATranslucentActivity.this.finish();
 			}
 		});
